Every window lookup in the user-center test waits under the same label, "window view". When the float ball, the panel grid or the switch button never shows up, a timeout does not say which one was awaited. The lookup of a control inside a window is also written out twice, with its id spelled two times each. Each wait should name what it waits for, and that lookup should be written once.

Today windowView takes only the activity and a predicate. It hands waitUntil the fixed label "window view", whatever it is looking for. The test makes three kinds of window waits: the float ball in openPanel, the window holding panel_grid in openPanel, and the window holding tv_switch before the logout. All three share that one label, so the label cannot tell the three steps apart. waitUntil probably puts its label into the failure it raises. If so, a stalled ball, a panel that never opens and a panel without the switch all fail with the same text, and whoever reads it has to guess which step stopped.

The fix I want is a description argument on windowView that is joined onto the existing label. The predicate stays as it is, so the polling loop, the attached check and the one-slot array are unchanged. The float ball wait passes "float ball". I could instead build the label inside waitUntil's lambda from the predicate, but a Predicate carries no readable name, so the caller has to supply one.

The second awkwardness comes from the same call sites. Finding a control inside a window means matching the window on findViewById(id(name)) != null and then calling findViewById(id(name)) again on the result. That pattern appears once for panel_grid and once for tv_switch, and the openPanel comment explains the double lookup. I want one small helper, windowChild, that takes the id name. It uses that name both as the description and for both lookups, so the name is spelled only once per use. I make it generic over the view type, the way findViewById is. openPanel then still gets a GridView without a cast, and the tap on tv_switch still receives a plain View. The comment about looking the id up twice moves onto the helper, because that is where the double lookup now lives. openPanel's comment keeps only what openPanel does.

No check becomes looser. The test performs the same taps and asserts the same values, in the same order. The only thing a reader would notice is the wait label. If the ball never attaches, the label today is "window view", and with the new lines it is "window view float ball". If the second panel opens without a switch, the label today is again "window view", and with the new lines it is "window view tv_switch". A successful run behaves exactly as before: windowView returns the first attached matching view, and windowChild returns the control found inside it.

Nothing outside this test uses windowView or openPanel, since both are private. Changing the signature therefore only means updating the three call sites here. Two of them live in openPanel and one in the test method, and I rewrite all of them. The class comment at the top still holds: windowView still polls the shadow window manager, and openPanel still chains two such lookups.

@@ -46,12 +46,13 @@
     /**
      * Finds views added straight to the window manager, such as the float ball and the panel,
      * which are not in the activity's view tree. It polls through waitUntil until a view is both
-     * attached and matching, and hands the view out through a one-slot array, because a lambda
-     * cannot assign a local variable.
+     * attached and matching, naming the awaited view by what so that a timeout says which window
+     * never appeared, and hands the view out through a one-slot array, because a lambda cannot
+     * assign a local variable.
      */
-    private static View windowView(GameActivity game, Predicate<View> match) {
+    private static View windowView(GameActivity game, String what, Predicate<View> match) {
         View[] found = new View[1];
-        waitUntil("window view", () -> {
+        waitUntil("window view " + what, () -> {
             ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
             for (View v : windows.getViews()) {
                 if (v.isAttachedToWindow() && match.test(v)) {
@@ -65,12 +66,19 @@
     }
 
     /**
-     * Taps the ball, then waits for the window that holds panel_grid. The id is looked up twice
-     * because the match only tests that the grid exists.
+     * Waits for an attached window that holds the view with the given id name and returns that
+     * view. The id is looked up twice because the match only tests that the view exists.
+     */
+    private static <T extends View> T windowChild(GameActivity game, String name) {
+        return windowView(game, name, v -> v.findViewById(id(name)) != null).findViewById(id(name));
+    }
+
+    /**
+     * Taps the ball, then waits for the window that holds panel_grid.
      */
     private static GridView openPanel(GameActivity game) {
-        tap(windowView(game, v -> v instanceof ZgFloatView));
-        return windowView(game, v -> v.findViewById(id("panel_grid")) != null).findViewById(id("panel_grid"));
+        tap(windowView(game, "float ball", v -> v instanceof ZgFloatView));
+        return windowChild(game, "panel_grid");
     }
 
     @Test
@@ -109,7 +117,7 @@
         page.finish();
 
         openPanel(game);
-        tap(windowView(game, v -> v.findViewById(id("tv_switch")) != null).findViewById(id("tv_switch")));
+        tap(windowChild(game, "tv_switch"));
         // The switch asks for confirmation, and the test goes on by tapping btn_right of the
         // dialog that appears.
         tap(view(dialogWith("btn_right"), "btn_right"));
